When the help tree is built for a module, topics that share an id are merged without any trace. Only the later one survives. A topic with no id makes tree building fail with a bare NullPointerException that does not say which topic or module caused it. Administrators need a log entry for both cases, and a short summary of what was loaded, so bad help data can be found and fixed.

poblarArbol loads the module's topics through obtenerTemasAyuda and loops over them, putting each one into a HashMap keyed by tema.getId(). The map is then copied into a TreeMap so the topics come out sorted by id. The comment above the put already names the two weak spots. Duplicate ids collapse, and the later topic in the DAO list replaces the earlier one. A null id is accepted by the HashMap, but the TreeMap copy then throws NullPointerException. In both cases the service says nothing about it. A collapsed topic just disappears from the tree, along with every entry under it. A null id ends in a stack trace from inside TreeMap, with no topic title and no module. These are data problems that someone has to fix in the help tables, and the code has the information needed to point at them.

I want diagnostics at the point where the information exists, and no change to the result. The class has no logger, and the rest of the file reports only through e.printStackTrace(). I add a java.util.logging Logger, which needs no new dependency. I could reject null ids or duplicates by throwing ArchitectureException, but that changes what callers get today, and the task is only to make the behaviour visible. So the tree, its ordering and the NullPointerException all stay exactly as they are.

Inside the existing loop I check tema.getId() for null before the put. When it is null I log at SEVERE with the topic title and idModulo/nombreModulo. The TreeMap copy still throws right after that, but the log now says which topic caused it. I also keep the value returned by mapTemas.put. When it is not null, an earlier topic with the same id has just been replaced. I log a WARNING naming the id, the module, the discarded title and the kept title. After the loop, a FINE message gives the number of topics received against the number of distinct ids. It is guarded by isLoggable so the string is not built when FINE is off. The entry loop further down is left alone, since entries are not keyed or merged.

Some edge cases. Two topics with a null id produce two SEVERE lines, and the second null also triggers the duplicate WARNING, which is accurate. If the DAO returns the same instance twice, the duplicate warning still fires, which is fine because the data is still duplicated. An empty topic list logs only the FINE summary with 0 and 0. The existing comment about collapse and the null key stays true, so it needs no rewording.

For example, module 3/"Registro" returns topic 4 "A" followed by topic 4 "B". Today the tree silently shows one node, "B". With the new lines the tree is the same, and a warning reads "poblarArbol: tema de ayuda con id repetido 4 en el modulo 3/Registro; se descarta 'A' y se conserva 'B'". If a topic "C" has a null id, the call still ends in NullPointerException, but it is now preceded by a SEVERE line naming titulo=C and module 3/Registro. A test should attach a handler to the class logger and check exactly these messages, and also check that the returned tree is unchanged.

@@ -28,9 +28,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AyudaServiceImpl extends ConfiguracionTramitacionServiceImpl
 		implements IAyudaService {
+	
+	/**
+	 * Reports anomalies in the help data found while poblarArbol builds the tree.
+	 */
+	private static final Logger logger = Logger.getLogger(AyudaServiceImpl.class.getName());
 	
 	/**
 	 * Null until setDaoTemaAyuda is called; every topic method and poblarArbol use it without a
@@ -269,7 +276,22 @@
 			// Topics that share an id collapse into one, and the later one in the DAO list wins:
 			// two topics with id 4 leave only the second. A null id is accepted by the HashMap but
 			// makes the TreeMap copy below throw NullPointerException.
-			mapTemas.put(tema.getId(), tema);
+			if (tema.getId() == null) {
+				logger.severe("poblarArbol: tema de ayuda sin id (titulo=" + tema.getTitulo()
+						+ ") en el modulo " + idModulo + "/" + nombreModulo
+						+ "; no se puede ordenar el arbol");
+			}
+			ITemaAyuda temaAnterior = mapTemas.put(tema.getId(), tema);
+			if (temaAnterior != null) {
+				logger.warning("poblarArbol: tema de ayuda con id repetido " + tema.getId()
+						+ " en el modulo " + idModulo + "/" + nombreModulo
+						+ "; se descarta '" + temaAnterior.getTitulo()
+						+ "' y se conserva '" + tema.getTitulo() + "'");
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("poblarArbol: modulo " + idModulo + "/" + nombreModulo + ", "
+					+ listaTemas.size() + " temas recibidos, " + mapTemas.size() + " distintos");
 		}
 		//Creamos un mapa ordenable (TreeMap) para ordenar por id los temas de ayuda
 		TreeMap<Long, ITemaAyuda> mapOrdenado = new TreeMap<Long, ITemaAyuda>(mapTemas);
